Tapping a banner slide decides whether to open its web address with a bare prefix test on "http", and that test is wrong in both directions. Real addresses are ignored when they have stray leading whitespace or an upper-case scheme such as "HTTPS://". Junk that merely begins with the letters "http" is passed straight to the web page: a relative path like "httpdocs/page", or a bare "http://" with nothing after it. A slide should open only a real absolute http or https address, taken without its surrounding whitespace. Anything else should still do nothing.

Today the tap handler fetches the FocusItem at the tapped position and checks item.getWebUrl() in one line. The URL must be non-empty per StringUtils.isNotEmptyOrNull, and it must start with "http" or "https". If that passes, the raw string goes into the bundle under "PASS_WEBVIEW_URL" and ProgressWebViewActivity is started. The second half of the check adds nothing, because every string that starts with "https" already starts with "http". So the whole test reduces to "begins with the four letters h-t-t-p, lower case, at index 0".

That one test causes two separate faults. First, it rejects addresses that are perfectly usable. A value with a leading space or newline, or a scheme typed in capitals, is quite possible. " https://..." fails startsWith because index 0 is a space. "HTTPS://..." fails because startsWith is case-sensitive. The user taps and nothing happens, with no hint why.

Second, it accepts strings that are not addresses at all. "httpdocs/page" passes and gets handed to the web activity as a URL. So does "http:" with no slashes, and so does "http://" with nothing after it. The web page then tries to load something meaningless and most likely shows an error page inside a pushed screen, with the custom push animation, which is worse than doing nothing.

What I want is a single answer to "what address, if any, should this slide open". That answer should be computed once and then used for both the decision and the extra. That points to a small private helper that takes the FocusItem and returns either the cleaned-up URL or null. The handler then only checks for null and puts the returned string into the bundle. It must no longer call item.getWebUrl() a second time, since that would put the untrimmed original back in.

The rules for the helper follow from the file's own intent, which is "open web addresses". A null or empty value gives null, reusing StringUtils.isNotEmptyOrNull as the current code does. Otherwise the value is trimmed. A lower-cased copy, made with Locale.ROOT so the Turkish dotless-i problem cannot affect the letters of the scheme, must start with "http://" or "https://". The prefixes live in a small static array next to the other fields rather than as literals scattered through the condition. At least one character must follow the prefix, and that character must not be another '/', so that "http://" and "http:///path" without a host are refused. The string that is returned is the trimmed original, not the lower-cased copy, because paths and queries can be case-sensitive.

I considered matching with android.net.Uri or java.net.URL instead. Uri.parse accepts nearly anything, so it would not reject the junk cases by itself. java.net.URL throws on some odd but valid inputs and would need a try/catch around a new type, which is more than this check needs. A prefix test against the two full schemes, case-insensitive and on the trimmed value, is the smallest thing that fixes both faults. It also stays in the style of the line it replaces.

Take an address written as "HTTPS://" followed by a host and a path. Under the present lines, startsWith("http") is false, so the tap is ignored. Under the new lines, the lower-cased copy starts with "https://", a host character follows, and the helper returns the original string unchanged, so the page opens. Now take " http://" plus a host, with a leading space. It is ignored today, but it now opens with the space removed from the extra.

Going the other way, "httpdocs/page" passes today and is sent as PASS_WEBVIEW_URL. Under the new lines, neither "http://" nor "https://" is a prefix of it, so the helper returns null and the tap does nothing. "http://" on its own also passes today. Now its length equals the prefix length, so it returns null.

Nothing else in the handler changes. The empty-dataList guard, the lookup by position, the back and centre titles, the PASS_WEBVIEW_IS_MODEL flag and the push animations right after startActivity all stay as they are. setBannerData is untouched, because the slide images and the item order do not depend on the web address. The helper is private and static, and no public name changes, so anything that builds this holder or calls setBannerData behaves exactly as before.

The comments have to follow the behaviour. The file header says taps "only act when its URL starts with "http"", and the comment above the condition says the same. Both become false, so both are reworded to describe an absolute http:// or https:// address, trimmed, with the scheme in any case. The class javadoc gains a short clause saying the tap opens the page only for such an address. Locale needs an import from java.util, next to the existing ArrayList import.

Edge cases for the helper are worth pinning down in a test. Null and "" give null. Whitespace-only input is non-empty per the existing util, trims to "", and gives null. "http://x" gives "http://x". "HtTp://x" gives "HtTp://x". "  https://x/p?Q=1  " gives "https://x/p?Q=1", with the case of the query kept. "http:///x" gives null. "ftp://x", "httpx" and "https:/x" all give null. A test of the tap path would check that the extra holds the trimmed value and not item.getWebUrl().

One limit remains on purpose. The helper does not check what comes after the host, so a syntactically odd path still opens and is left to the web view to handle. That matches what the file is for: it decides whether a slide points at the web at all, not whether the page exists.

@@ -2,7 +2,8 @@
  * Shows focus images in a BGABanner and opens a tapped item's web address in
  * ProgressWebViewActivity. setBannerData must run before slides appear: it fills dataList from a
  * FocusList and builds the image URL list the banner reads. Taps resolve the item by position and
- * only act when its URL starts with "http".
+ * only act when its URL, once trimmed, is an absolute http:// or https:// address (the scheme may
+ * be in any case) with something after the scheme.
  */
 package app.home.banner;
 
@@ -28,10 +29,12 @@
 import com.lj250.kanju.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Banner holder whose taps open the item's web URL in an in-app web page. The imageUrls and
- * descriptions lists stay index-aligned with dataList.
+ * Banner holder whose taps open the item's web URL in an in-app web page, provided that URL is an
+ * absolute http or https address. The imageUrls and descriptions lists stay index-aligned with
+ * dataList.
  */
 public class WebBannerHolder extends BaseViewHolder implements BGABanner.Delegate<ImageView, String>, BGABanner.Adapter<ImageView, String> {
 	/**
@@ -43,6 +46,11 @@
 	public BGABanner banner;
 	private ArrayList<String> imageUrls = new ArrayList<>();
 	private ArrayList<String> descriptions = new ArrayList<>();
+
+	/**
+	 * Lower-case scheme prefixes a web URL must start with, compared case-insensitively.
+	 */
+	private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
 
 	public WebBannerHolder(View view, Context context) {
 		super(view);
@@ -65,14 +73,15 @@
 		// Guards taps that arrive before setBannerData has filled any items.
 		if (!CollectionUtils.isEmpty(dataList)) {
 			FocusItem item = (FocusItem) dataList.get(position);
-			// Null or empty addresses, and any that do not start with "http", are ignored, so the
-			// tap does nothing.
-			if (StringUtils.isNotEmptyOrNull(item.getWebUrl()) && (item.getWebUrl().startsWith("http") || item.getWebUrl().startsWith("https"))) {
+			// Null or empty addresses, and any that are not an absolute http:// or https://
+			// address once trimmed, are ignored, so the tap does nothing.
+			String webUrl = resolveWebUrl(item);
+			if (webUrl != null) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// The extras carry the URL, the back and center titles and a boolean flag under
-				// the keys the web activity is started with.
-				bundle.putString("PASS_WEBVIEW_URL", item.getWebUrl());
+				// The extras carry the trimmed URL, the back and center titles and a boolean flag
+				// under the keys the web activity is started with.
+				bundle.putString("PASS_WEBVIEW_URL", webUrl);
 				bundle.putString("NAV_BACK_TITLE", "返回");
 				bundle.putString("NAV_CENTER_TITLE", "详情");
 				bundle.putBoolean("PASS_WEBVIEW_IS_MODEL", true);
@@ -87,6 +96,31 @@
 		}
 	}
 
+
+	/**
+	 * Returns the item's web URL without surrounding whitespace when it is an absolute http or
+	 * https address with a host part, or null when tapping the slide should do nothing. The scheme
+	 * is matched in any case; the returned string keeps the case it was given in.
+	 */
+	private static String resolveWebUrl(FocusItem item) {
+		String url = item.getWebUrl();
+		if (!StringUtils.isNotEmptyOrNull(url)) {
+			return null;
+		}
+		url = url.trim();
+		String lower = url.toLowerCase(Locale.ROOT);
+		for (String prefix : WEB_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				// Something other than another slash has to follow the scheme, otherwise there
+				// is no host to load.
+				if (url.length() > prefix.length() && url.charAt(prefix.length()) != '/') {
+					return url;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Replaces the slides: clears dataList and both string lists, refills dataList from the
